The Spring bean for a named component reference can only be used as a platform ServiceReference. Application beans that want the business service must accept that type and fetch the service themselves on each call, or they lose the per-call choice of best reference. Spring also cannot match the bean by type.

Let the bean definition optionally name a business interface through a `serviceInterface` property. The bean should then be injectable as that interface, be found by type, and still follow the best reference on every call. Misconfiguration should fail clearly. Definitions without the property must behave as before.

The factory hands Spring one JDK proxy whose interface list holds only the platform ServiceReference. Each call on it goes through the handler, which asks the component context for the best reference by name and then invokes the same method on whatever comes back. That re-resolution is the whole value of the bean: a consumer keeps one object, and every call follows the reference rated best at that moment.

The limit is the type. A consumer usually wants the business operations, not the reference. Today it has to take a ServiceReference, call getService() on it and then call the operation. If it does that once, for example in its own init method, it probably keeps hold of the service behind whichever reference was best then, and the dynamic lookup is defeated. If it does it every time, application code is tied to a platform type for no benefit of its own.

Take an interface Greeter with greet(String) and a bean whose name is "greeter". Under the present lines getObject returns a proxy for ServiceReference alone, so casting it to Greeter throws ClassCastException, and injecting it into a Greeter property cannot work. With the business interface configured, getObject returns a proxy for Greeter, and greet("a") looks up the best reference for "greeter", takes its service and calls greet("a") on that service.

The other half of the gap is getObjectType, which always returns null. Spring reads that as a type that is unknown until the object exists, so the bean cannot be matched by type in advance. Once the interface is configured the answer is known up front, and returning it is both honest and useful. With nothing configured the method must keep returning null, because claiming ServiceReference there would alter how existing definitions take part in type lookups, and nobody is asking for that.

I make this an optional property on the existing factory bean instead of writing a second factory. The context, the name, their validation and the per-call lookup are identical in both modes; only the object that finally receives the call differs. So the handler takes the interface as a third constructor argument, still does the same lookup first, and passes the result through one small step that picks the target. When the interface is null that step returns the reference untouched, and the invocation is the one made today.

I considered deriving the interface from the reference itself, since the SCA API can report a business interface. That would force a lookup when the proxy is built, or even when Spring asks for the type, at a point where a suitable reference may not be available yet. An explicit property keeps startup free of lookups and lets a consumer choose a superinterface if that is all it needs. I also considered one proxy implementing both types, but a single class loader has to see every interface of a proxy, and an application loader need not see the platform type in the same way.

The class loader question matters in the single-interface case too. The present proxy is defined in the loader of ServiceReference, which has no reason to know application classes, and Proxy.newProxyInstance rejects an interface its loader cannot resolve to the same class. Using the loader of whichever interface the proxy implements satisfies that in both modes. For an interface from the core library that loader can be null, which Proxy accepts as the bootstrap loader.

Configuration mistakes should surface at startup. Setting the property to java.lang.String would otherwise only fail inside Proxy when the object is created. Checking it in afterPropertiesSet gives an IllegalArgumentException reading "Property 'serviceInterface' must be an interface, but is java.lang.String". I put that after the two existing checks, so a definition missing its context or name still gets the same failure first. The text is a plain string: the existing messages come from bundle constants, and adding a key there would reach beyond this class.

Two things can go wrong at call time in the new mode. The lookup may give no reference, or the service may not implement the configured interface, perhaps because the same interface was loaded twice by different loaders. Left alone, the first is a bare NullPointerException and the second a vague reflection error. Both become an IllegalStateException that carries the reference name. The isInstance test is also false for null, so a reference that yields no service lands in the second case. In the existing mode a null reference still goes straight to method.invoke, exactly as now.

Exceptions thrown by the service itself need no new treatment. The call still runs inside the try block that unwraps InvocationTargetException, so a checked exception declared on greet reaches the caller as itself. Picking the target happens before that block, since nothing there needs unwrapping. equals, hashCode and toString also arrive at the handler, and in the new mode they reach the current service just as they reach the current reference today; I keep that consistent and do not invent separate identity rules. One restriction deserves a line of documentation: the interface should be public, because the reflective call is made from this class.

Several comments would become wrong if left alone. The class description says the handler forwards to the reference, the getObject comment says the proxy implements only the platform interface, and the getObjectType comment explains only the null answer. Each has to describe both modes. The promise that later setter calls do not alter a proxy already built still holds, since the handler copies the interface along with the context and the name.

Tests should pin both modes. Without the property, the object is a ServiceReference, getObjectType is null and calls land on the reference. With Greeter set, getObjectType is Greeter, and a context that returns a different reference on the second lookup must send the second greet to the second service. That last case is the important one, as it would catch a service fetched once and kept. Beyond those I would cover a class given in place of an interface, a null reference, a service of the wrong type, and a checked exception passing through unwrapped.

@@ -2,7 +2,8 @@
  * Exposes a named component reference to Spring as a proxy that looks up the best service
  * reference again on every method call. Spring sets the component context and reference name, and
  * afterPropertiesSet checks that both are present. getObject then builds a JDK dynamic proxy whose
- * handler asks the context for the best reference by that name and forwards the call to it.
+ * handler asks the context for the best reference by that name and forwards the call to it or,
+ * when a service interface is configured, to the service behind that reference.
  * Because isSingleton is true, the container keeps that one proxy, yet each call on it still
  * resolves the reference afresh.
  */
@@ -27,6 +28,7 @@
     private String id;
     private String name;
     private ComponentContext componentContext;
+    private Class<?> serviceInterface;
     
 
     public void setId(String id) {
@@ -53,10 +55,23 @@
         this.componentContext = componentContext;
     }
 
+    public Class<?> getServiceInterface() {
+        return serviceInterface;
+    }
+
+    /**
+     * Optional. When set, the bean is a proxy for this interface, which should be public, and
+     * calls go to the service behind the best reference. When left out, the bean is a proxy for
+     * the reference itself.
+     */
+    public void setServiceInterface(Class<?> serviceInterface) {
+        this.serviceInterface = serviceInterface;
+    }
+
     /**
      * Checks the component context first, then the reference name, and throws a localized
      * IllegalArgumentException for the first one missing, so getObject can use both without null
-     * checks.
+     * checks. A configured service interface is checked last and must really be an interface.
      */
     public void afterPropertiesSet() throws Exception {
         if (componentContext == null) {
@@ -69,25 +84,35 @@
                     ImplementationSpringMessageBundle.ERROR_REQUIRED_PROPERTY_MISSING_REFERENCENAME)).toString();
             throw new IllegalArgumentException(errorMessage);
         }               
+        if (serviceInterface != null && !serviceInterface.isInterface()) {
+            throw new IllegalArgumentException("Property 'serviceInterface' must be an interface, but is "
+                    + serviceInterface.getName());
+        }
     }
 
     /**
-     * The proxy implements only the platform ServiceReference interface and is defined in that
-     * interface's class loader; the handler copies the context and name as they are now, so later
-     * setter calls do not change a proxy already built.
+     * The proxy implements only the configured service interface or, without one, the platform
+     * ServiceReference interface, and is defined in that interface's class loader; the handler
+     * copies the context, name and service interface as they are now, so later setter calls do
+     * not change a proxy already built.
      */
     public Object getObject() throws Exception {
-        return Proxy.newProxyInstance(ServiceReference.class.getClassLoader(),
-                new Class<?>[] { ServiceReference.class },
-                new BestServiceReferenceProxyInvocationHandler(componentContext, name));
+        Class<?> proxyInterface = serviceInterface;
+        if (proxyInterface == null) {
+            proxyInterface = ServiceReference.class;
+        }
+        return Proxy.newProxyInstance(proxyInterface.getClassLoader(),
+                new Class<?>[] { proxyInterface },
+                new BestServiceReferenceProxyInvocationHandler(componentContext, name, serviceInterface));
     }
 
     /**
-     * Returning null tells Spring that the type is not known until the object is created, so
-     * type-based lookups cannot match this bean in advance.
+     * Returns the configured service interface, so type-based lookups can match this bean in
+     * advance. Without one the result is null, which tells Spring that the type is not known
+     * until the object is created.
      */
     public Class<?> getObjectType() {
-        return null;
+        return serviceInterface;
     }
 
     public boolean isSingleton() {
@@ -95,17 +120,20 @@
     }
     
     /**
-     * Resolves the best service reference on every call and delegates to it.
+     * Resolves the best service reference on every call and delegates to it, or to its service
+     * when a service interface is given.
      */
     private class BestServiceReferenceProxyInvocationHandler implements InvocationHandler {
         
         private final String referenceName;
         private final ComponentContext componentContext;
+        private final Class<?> serviceInterface;
         
         public BestServiceReferenceProxyInvocationHandler(ComponentContext componentContext,
-                String referenceName) {
+                String referenceName, Class<?> serviceInterface) {
             this.componentContext = componentContext;
             this.referenceName = referenceName;
+            this.serviceInterface = serviceInterface;
         }
         
         /**
@@ -115,12 +143,33 @@
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             org.osoa.sca.ServiceReference<?> serviceReference = componentContext.getBestServiceReference(referenceName);
+            Object target = resolveTarget(serviceReference);
             try {
-                return method.invoke(serviceReference, args);
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         }
+
+        /**
+         * Without a service interface the reference itself takes the call. With one, the service
+         * is fetched from the reference each time, and a missing reference or an unsuitable
+         * service is reported with the reference name.
+         */
+        private Object resolveTarget(org.osoa.sca.ServiceReference<?> serviceReference) {
+            if (serviceInterface == null) {
+                return serviceReference;
+            }
+            if (serviceReference == null) {
+                throw new IllegalStateException("No service reference available for '" + referenceName + "'");
+            }
+            Object service = serviceReference.getService();
+            if (!serviceInterface.isInstance(service)) {
+                throw new IllegalStateException("Service for reference '" + referenceName
+                        + "' does not implement " + serviceInterface.getName());
+            }
+            return service;
+        }
     }
 
 }
